The right side of a list row can show either text or an arrow, never both. A row such as a settings entry, which shows its current value and also opens another screen, cannot be built: when both are supplied, the arrow silently disappears.

Rows should be able to show the text followed by the arrow, for plain strings and for styled text, without the caller spelling out every other parameter. Long text must not push the arrow out. Calls that already supply both will now show both. Rows with only text or only an arrow must look as they do today.

The limit sits in `RightContent`. It calls `rightContent?.let { ... }` and falls back to `rightArrow?.let { ... }` through the elvis operator. The first lambda ends in an `AdsText` call that returns `Unit`, which is not null, so the arrow branch never runs once there is text. The comment there states the rule openly: text takes precedence over the arrow.

The surrounding code is already more generous than that. The full `ListItem` accepts `rightArrow` and `rightContent` side by side, and its comment about the right slot says that the slot exists when text, an arrow or both are given. A caller who passes both gets a valid call and an arrow that is dropped without any sign. That combination is a very common list row: a label, its current value and a hint that tapping leads further.

There are two parts to solve, the drawing and the way callers reach it. For the drawing, I replace the elvis chain with a `when` over the three meaningful cases. Both values go to a new private `RightTextWithArrow`, text alone goes to `RightText`, and an arrow alone goes to `RightArrow`. If both are null, no branch matches and nothing is emitted, which is also what the elvis chain does.

Take a call to the full overload with `rightContent = AnnotatedString("English")` and a forward arrow painter. Under the present lines the first `let` draws "English" in `body2` and the chain stops there. Under the new lines the first `when` branch matches, so the row shows "English", then a gap of `adsV2Theme.spaces.xs`, then the arrow at `adsV2Theme.iconSizes.xl`.

Now take the same call with `rightContent = null`, as might happen while the value is still loading. Today the `let` yields null and the arrow is drawn with the `xl` size and the converted default text color. With the new lines the third branch matches and `RightArrow` makes the same `IconImage` call with the same size and tint. When the value arrives, the row moves to the combined layout.

I deliberately avoid a wrapper for the single cases. It would be tempting to put everything in one `Row` and skip the null children, but then a text-only or arrow-only row would gain an extra layout node between the slot and its content. The slot's container may align or measure its direct children in a particular way, and I would rather not depend on that. Only the combination needs its own `Row`.

Inside that `Row`, long text is the case that matters. A plain `Row` measures unweighted children in order, so text placed first could take all the available width and leave the arrow with none. I therefore put the text in a `Box` with `weight(1f, fill = false)`. The gap and the arrow are measured first, and the text gets what is left. Because `fill` is false, short text such as "English" still takes only its own width, so the group does not stretch.

The weight goes on a `Box` because the `AdsText` calls here pass only `text`, `typographyStyle` and `color`, and I do not want to assume that it takes a modifier. The weight also relies on the right slot being measured with a bounded width. That is probably always so for a row in a vertical list, but it is worth checking against the slot-based `ListItem` that receives `rightContent`, since weighted children get no useful width under an unbounded maximum.

For plain strings I add one more `ListItem` overload that takes `rightContent: String?` and `rightArrow: Painter?` together and wraps the strings in `AnnotatedString`. Neither of those two parameters gets a default. If `rightArrow` had one, a call that names only `title` and `rightContent` would fit both this overload and the existing text variant, and existing calls could become ambiguous. With both required, the new overload is a candidate only when the caller supplies both.

For styled text, a matching second overload is not possible. With `AnnotatedString` values and the parameters in the full version's order, it would have the same parameter types as the full version, and Kotlin rejects that as conflicting overloads. Reordering the parameters just to get around this would leave two nearly identical functions. So I give the full version the usual defaults for the image, subtitle, padding and modifier parameters instead. A caller with styled text can then pass `title`, `rightArrow` and `rightContent` and nothing else.

In the full version, `rightArrow` and `rightContent` stay required for the same resolution reason. Parameter names, types and order do not change, so both positional and named calls to it still compile. One consequence is that default arguments change the compiled signature of a composable, so any module built against the earlier binary has to be recompiled. For modules in the same build that happens anyway.

The visible change for existing code is limited to direct callers of the full version that pass two non-null values. They see the arrow appear where it used to be dropped. I consider that the intended meaning of such a call. The overload that fixes `rightContent` to null and the one that fixes `rightArrow` to null still send only one value, so their rows reach a single-item branch.

Several comments become false or incomplete and have to follow. The opening comment speaks of either text or an arrow and counts four overloads. One KDoc justifies `rightContent = null` by saying that the full overload has no defaults, and another says that naming `rightContent` alone picks the text variant. The remark that `RightContent` chooses which one is drawn also has to go. I also point the arrow variant and the styled text variant towards the combined forms, because a reader who starts there would otherwise not find them.

Tests should pin down the four combinations of null and non-null for the two right-hand values, and check that the combined case shows both the text and the icon, with the icon after the text. A second test should use very long text in a narrow row and assert that the arrow keeps its full width. Calls that name only `rightContent`, only `rightArrow` or neither should also be compiled in the test source, since overload ambiguity would show up there first. An empty string is not treated as null, so with an arrow it still leaves the `xs` gap, and callers without a value should pass null.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row in up to three slots: an optional left image, a title with an optional
- * subtitle, and an optional right side that shows either text or an arrow icon. The four public
- * overloads that take String or AnnotatedString values all lead to the full-parameter ListItem.
- * Along the way they wrap plain strings in AnnotatedString and decide whether the right side uses
- * an arrow or text. The full version wraps each part in a composable lambda, leaves a slot null
+ * subtitle, and an optional right side that shows text, an arrow icon, or text followed by an
+ * arrow icon. Five public overloads that take String or AnnotatedString values all lead to the
+ * full-parameter ListItem. Along the way they wrap plain strings in AnnotatedString and decide
+ * whether the right side uses an arrow, text or both. The full version can also be called directly
+ * with styled text and an arrow. It wraps each part in a composable lambda, leaves a slot null
  * when it has nothing to show, and passes the slots to the ListItem overload that takes
  * leftContent, mainContent and rightContent.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Plain-string arrow variant: the right side defaults to the thin forward arrow drawable, and
- * passing rightArrow = null gives a row with no right side at all.
+ * passing rightArrow = null gives a row with no right side at all. Callers that want text in front
+ * of the arrow pass rightContent as well, which selects the combined variant.
  */
 @Composable
 public fun ListItem(
@@ -52,7 +54,7 @@
 )
 
 /**
- * Sets rightContent to null because the full overload has no defaults; the arrow alone decides
+ * Sets rightContent to null because the full overload gives it no default; the arrow alone decides
  * whether a right slot exists.
  */
 @Composable
@@ -78,7 +80,8 @@
 )
 
 /**
- * rightContent has no default, so naming it is what selects this text variant over the arrow ones.
+ * rightContent has no default, so naming it without rightArrow is what selects this text variant
+ * over the arrow ones and the combined one.
  */
 @Composable
 public fun ListItem(
@@ -103,7 +106,7 @@
 
 /**
  * Sets rightArrow to null, so the right side shows text only; a null rightContent therefore leaves
- * the row with no right slot.
+ * the row with no right slot. Styled text next to an arrow goes straight to the full overload.
  */
 @Composable
 public fun ListItem(
@@ -128,20 +131,49 @@
 )
 
 /**
- * Every parameter is required here. The overloads above choose which of rightArrow and
- * rightContent is non-null before calling in.
- */
-@Composable
-public fun ListItem(
-    leftImagePainter: Painter?,
-    imageSize: ImageSize,
-    imageTint: Color?,
+ * Plain-string variant with both text and an arrow, for a row that shows a current value and also
+ * leads somewhere. Neither rightContent nor rightArrow has a default, so a call reaches this
+ * variant only when it supplies both. Either may still be null, and the other is then drawn alone.
+ */
+@Composable
+public fun ListItem(
+    leftImagePainter: Painter? = null,
+    imageSize: ImageSize = ImageSize.ICON,
+    imageTint: Color? = null,
+    title: String,
+    subtitle: String? = null,
+    rightContent: String?,
+    rightArrow: Painter?,
+    hasVerticalPadding: Boolean = true,
+    modifier: Modifier = Modifier,
+) = ListItem(
+    leftImagePainter = leftImagePainter,
+    imageSize = imageSize,
+    imageTint = imageTint,
+    title = AnnotatedString(title),
+    subtitle = subtitle?.let { AnnotatedString(it) },
+    rightArrow = rightArrow,
+    rightContent = rightContent?.let { AnnotatedString(it) },
+    hasVerticalPadding = hasVerticalPadding,
+    modifier = modifier
+)
+
+/**
+ * The AnnotatedString variant that the overloads above end in. rightArrow and rightContent stay
+ * required, so a call that names only one of them keeps resolving to an overload above. When both
+ * are non-null, the text is drawn first and the arrow follows it.
+ */
+@Composable
+public fun ListItem(
+    leftImagePainter: Painter? = null,
+    imageSize: ImageSize = ImageSize.ICON,
+    imageTint: Color? = null,
     title: AnnotatedString,
-    subtitle: AnnotatedString?,
+    subtitle: AnnotatedString? = null,
     rightArrow: Painter?,
     rightContent: AnnotatedString?,
-    hasVerticalPadding: Boolean,
-    modifier: Modifier
+    hasVerticalPadding: Boolean = true,
+    modifier: Modifier = Modifier
 ) {
     // The left slot is null when there is no painter, so the row has no image and no spacer on
     // that side.
@@ -155,8 +187,8 @@
         MainContent(title = title, subtitle = subtitle)
     }
 
-    // The right slot exists when text, an arrow or both are given; RightContent then chooses which
-    // one is drawn.
+    // The right slot exists when text, an arrow or both are given; RightContent then draws every
+    // part that is non-null.
     val rightSide: @Composable (() -> Unit)? =
         if (rightContent != null || rightArrow != null) {
             {
@@ -231,20 +263,60 @@
     rightArrow: Painter?,
     rightContent: AnnotatedString?
 ) {
-    // Text takes precedence over the arrow.
-    rightContent?.let {
-        AdsText(
-            text = it,
-            typographyStyle = adsV2Theme.typographies.body2,
-            color = adsV2Theme.colors.textBaseDefault
-        )
-    } ?: rightArrow?.let {
-        // The arrow is drawn only when there is no right text, at the theme's xl icon size, and
-        // tinted with the default text color after converting it with toColor.
-        IconImage(
-            painter = it,
-            iconSize = adsV2Theme.iconSizes.xl,
-            tint = adsV2Theme.colors.textBaseDefault.toColor()
-        )
-    }
-}
+    // Text or an arrow on its own is emitted straight into the slot; only the combination needs a
+    // row of its own.
+    when {
+        rightContent != null && rightArrow != null -> {
+            RightTextWithArrow(text = rightContent, arrow = rightArrow)
+        }
+        rightContent != null -> {
+            RightText(text = rightContent)
+        }
+        rightArrow != null -> {
+            RightArrow(arrow = rightArrow)
+        }
+    }
+}
+
+@Composable
+private fun RightTextWithArrow(
+    text: AnnotatedString,
+    arrow: Painter
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the gap and the arrow first, so long text wraps in the
+        // remaining width instead of pushing the arrow out. Without fill, short text keeps its own
+        // width.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            RightText(text = text)
+        }
+        Spacer(Modifier.width(adsV2Theme.spaces.xs))
+        RightArrow(arrow = arrow)
+    }
+}
+
+@Composable
+private fun RightText(text: AnnotatedString) {
+    AdsText(
+        text = text,
+        typographyStyle = adsV2Theme.typographies.body2,
+        color = adsV2Theme.colors.textBaseDefault
+    )
+}
+
+@Composable
+private fun RightArrow(arrow: Painter) {
+    // The arrow is drawn at the theme's xl icon size and tinted with the default text color after
+    // converting it with toColor.
+    IconImage(
+        painter = arrow,
+        iconSize = adsV2Theme.iconSizes.xl,
+        tint = adsV2Theme.colors.textBaseDefault.toColor()
+    )
+}
